The two-level category picker can only be driven from code on the left side: there is a way to click a parent by position, but nothing to click a child, and nothing that picks a row by its node id. Screens that restore an earlier choice, such as a hospital and department saved from a previous visit, must work out list positions themselves and cannot make the child choice at all. The picker should let callers pick a parent or a child by position or by node id, look up a child by id, and run the same handling as a real tap.

The picker keeps two ListViews, parentsList on the left and childrenList on the right, each with an item click listener set up in initContent. The parent listener ignores a repeated click on the parent it handled last, swaps the right list's data, stores the parent id in the delegator shared with the adapter, tells the outside listener and scrolls both lists. The child listener stores the child id through the adapter's delegator, tells the outside listener and redraws the child rows. Both listeners are the single place where a choice becomes real.

From code, the only entry into that machinery is performParentClick(position). It scrolls parentsList and calls performItemClick with a freshly built row, so the parent listener runs exactly as for a tap. There is no counterpart for childrenList, so a caller that wants a child to be chosen has to reach into the delegator directly, which skips the outside listener callback and the redraw. The activity that hosts this picker already stores child ids through the delegator by hand after a click, which suggests that path is awkward.

The second gap is that performParentClick takes a position while everything the rest of the program keeps is a node id. The delegator holds ids, getParentItem takes an id, and saved choices are ids. The activity probably looks up a parent with getParentItem and then still needs the position separately to click it. A picker that can be driven by id closes that loop.

What I want is four public things: a child click by position that mirrors performParentClick, a parent selection by id, a child selection by id, and a child lookup by id that mirrors getParentItem. The id-based selections return a boolean, so a caller knows whether anything matched instead of guessing.

performChildClick follows performParentClick line for line: smoothScrollToPosition on childrenList, then performItemClick with childrenList.getAdapter().getView(position, null, null), the position and getItemId(position). Because it goes through performItemClick, the child listener runs with its own checks, so the delegator gets the id, onChildItemClicked is called and childAdapter.notifyDataSetChanged() redraws the rows. I deliberately do not set ids on the delegator myself; a second path that only half imitates a tap is exactly what this should avoid.

For the id lookups I need a position search. scrollToSelectedItem already scans lists for ids, but its loops fall back to position 0 when nothing matches and let the last match win. For selection that fallback is dangerous: asking for an id that is not in the list would silently click the first row. So I write two small private searches, one over parentAdapter.getDatas() and one over childAdapter.getDatas(), that return the first matching index or -1. I leave scrollToSelectedItem alone, since its fallback is fine for scrolling and changing it would change what callers see.

getParentItem already returns the first parent with the id, or null. I rebuild it on the parent search so both share one loop: a position of -1 gives null, any other position gives the element at that index. That is the same result as the old loop with its break, including the first-match rule. I keep the search free of a null check on parentAdapter, so calling it before setAdapter fails the same way it does today rather than quietly returning null; its comment already says setAdapter must run first.

The child search does check childAdapter for null. The parent listener itself treats a null childAdapter as a real state, attaching a child adapter when it finds none, so until setAdapter has attached one there is simply no child to find and -1 is the honest answer. getChildItem therefore returns null in that case, and selectChildById returns false. The child search reads the field childAdapter, which is the adapter the right list shows: setAdapter attaches it, and the parent listener either attaches a new one into that field or pushes the new children into it with updateAdapter, which probably replaces what getDatas returns.

Take parents with ids 3 and 5, where parent 5 has children 11 and 12, and suppose parent 3 is the one handled last. Today a caller restoring "5 then 12" must know that 5 sits at position 1, call performParentClick(1), and then has no way to click child 12 at all. With the new methods, selectParentById(5) finds position 1, calls performParentClick(1), the listener sees lastSelected 3 differs from 5, swaps in children 11 and 12, stores 5 and returns true. selectChildById(12) then finds position 1 in the right list, calls performChildClick(1), and the child listener stores 12 and calls onChildItemClicked. selectChildById(99) finds nothing, clicks nothing and returns false; under the old scrollToSelectedItem style search it would have landed on child 11.

One edge case needs to be stated in the docs rather than changed. If selectParentById is given the id of the parent the listener handled last, the id is found and the method returns true, but the listener ignores the click just as it ignores a second tap. Returning true there is right, because the parent is in the list and is already chosen; the boolean means "found", not "the listener did work", and the comment says so.

Another edge is timing. The host activity shows a loading spinner on the right and fills children asynchronously after a parent click, so a selectChildById right after selectParentById may find an empty or stale right list. In that case the method returns false and does nothing, and the caller should try again once the data has arrived. I mention this in the comment instead of adding any pending-selection state, which would grow the class well beyond this request.

performChildClick with a position outside the list behaves like performParentClick does today: getView fails. I keep that symmetry rather than adding range checks to one method and not the other; the id-based methods never pass a bad position because they only click positions they found. The header comment of the file gets a sentence saying rows of either list can be picked from code by position or node id and that such picks run the tap listeners. No imports are needed, since List is already imported and nothing new is called.

Existing callers are untouched: performParentClick, getParentItem, setAdapter and the listeners keep their signatures and results. A test should build the picker with two parents as the existing test does, then check that selectParentById of an unknown id returns false and fires no onParentItemClicked, that selectParentById of the second parent's id fires it with position 1, that selectChildById of a present child stores that id on the shared delegator and fires onChildItemClicked, that selectChildById of an absent id returns false, and that getParentItem and getChildItem return null for unknown ids and the matching item otherwise.

@@ -5,7 +5,8 @@
  * parent position. The chosen parent and child ids live in a CategoryBarHeaderDelegator that this
  * view shares with that adapter. A parent click swaps the right list's data, stores the parent id,
  * tells the listener and scrolls both lists to the stored ids, so setAdapter must run before any
- * click.
+ * click. Rows of either list can also be picked from code, by position or by node id; such picks
+ * run the same click listeners as a tap.
  */
 package cn.garnotra.ilife.android.public_ui.category_bar;
 
@@ -197,6 +198,51 @@
                 parentsList.getAdapter().getItemId(position));
     }
 
+    /**
+     * Right-list counterpart of performParentClick: scrolls to the position and runs the child
+     * listener below as if the row were tapped, so the child id is stored and the delegator is told.
+     * The position counts within the children the right list shows now.
+     */
+    public void performChildClick(int position) {
+        childrenList.smoothScrollToPosition(position);
+        childrenList.performItemClick(
+                childrenList.getAdapter().getView(position, null, null),
+                position,
+                childrenList.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Clicks the first parent whose node id equals the argument and returns true, or returns false
+     * and clicks nothing when no parent has that id. A parent that the listener handled last is
+     * still found and true is returned, but, as with a tap, its click is ignored.
+     */
+    public boolean selectParentById(int nodeId) {
+        int position = indexOfParent(nodeId);
+
+        if (position < 0) {
+            return false;
+        }
+
+        performParentClick(position);
+        return true;
+    }
+
+    /**
+     * Clicks the first child in the right list whose node id equals the argument and returns true,
+     * or returns false and clicks nothing when the right list holds no such child, for example while
+     * the children of a newly clicked parent are still loading.
+     */
+    public boolean selectChildById(int nodeId) {
+        int position = indexOfChild(nodeId);
+
+        if (position < 0) {
+            return false;
+        }
+
+        performChildClick(position);
+        return true;
+    }
+
     protected void initContent() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
@@ -281,15 +327,55 @@
      * setAdapter must have run first.
      */
     public T getParentItem(int id) {
-        T currentParentItem = null;
-
-        for (T item : parentAdapter.getDatas()) {
-            if (item.getNodeId() == id) {
-                currentParentItem = item;
-                break;
+        int position = indexOfParent(id);
+
+        return position < 0 ? null : parentAdapter.getDatas().get(position);
+    }
+
+    /**
+     * Returns the first child in the right list whose node id equals the argument, or null when none
+     * does or the right list has no adapter yet.
+     */
+    public V getChildItem(int id) {
+        int position = indexOfChild(id);
+
+        return position < 0 ? null : childAdapter.getDatas().get(position);
+    }
+
+    /**
+     * Position of the first parent with the given node id, or -1 when there is none. Unlike the
+     * search in scrollToSelectedItem there is no fallback to position 0, so a missing id never
+     * leads to a click on the wrong row.
+     */
+    private int indexOfParent(int id) {
+        List<T> datas = parentAdapter.getDatas();
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getNodeId() == id) {
+                return i;
             }
         }
 
-        return currentParentItem;
+        return -1;
+    }
+
+    /**
+     * Position of the first child in the right list with the given node id, or -1 when there is
+     * none or no child adapter has been attached yet.
+     */
+    private int indexOfChild(int id) {
+        if (childAdapter == null) {
+            return -1;
+        }
+
+        List<V> datas = childAdapter.getDatas();
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getNodeId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
